The provider for the workshop booking detail presenter is hard to check by eye. Its thirteen dependencies are packed several to a line, then repeated in the constructor call with different line breaks, so matching one list against the other means counting through both. The file also imports use cases for wallet recharge and booking payment that the provider neither takes nor passes on, which wrongly suggests this screen's wiring handles payments. Make the wiring easy to read and compare, with only the dependencies it really has. The bindings, the module's constructor and the presenter's behaviour must stay as they are.

The provider does one simple thing: it takes thirteen collaborators from the graph, adds the booking id held by the module, and hands all fourteen to WorkshopBookingDetailPresenterImp. There is no branching to simplify. What makes it awkward is that the same collaborators are written out twice, once as parameters and once as arguments, and the two lists are wrapped differently. The signature mostly goes two to a line, while the call goes four, four, five and then one. A reader who wants to confirm that every parameter arrives in its place has to count through both.

The imports add a second, smaller distraction. RechargeWalletUseCase and PayWorkshopBookingUseCase are imported, yet the signature asks only for LogoutUseCase, GetWorkshopBookingUseCase and CancelWorkshopBookingUseCase among the use cases, and the constructor call passes nothing related to payment. An import alone creates no Dagger binding, so those two have no effect on the graph. They do mislead someone scanning the top of the file to learn what the screen depends on, and they tie this source to two types whose relocation would force a pointless update here.

I want both lists to have one entry per line in the same order. The repetition itself cannot go away while the presenter is built by a constructor call inside a provider method, but it can be made trivial to compare. With that layout, the seventh parameter, getWorkshopBookingUseCase, sits on the seventh line after the opening of the signature and again on the seventh line after the opening of the call. Today it starts the fourth line of the signature, and in the call it is third on the second line, behind authFlowColaborator and logoutUseCase.

I considered bundling related collaborators into a holder object, or splitting the provider into several smaller ones. Either would shorten the visible lists, but a holder has to be unpacked again to satisfy the presenter's constructor, and extra provider methods would put new bindings into the graph just to serve one call. Annotating the presenter's constructor for injection would move the problem elsewhere, and the booking id would then need a qualified binding of its own. None of that is worth it for a method whose only difficulty is legibility.

The existing comment inside the method covers two separate matters: where the booking id comes from, and the fact that no scope is set. Once the arguments stand on their own lines, the remark about the id reads best directly above workshopBookingId, the one argument with no matching parameter. The remark about scope concerns the whole construction, so it stays above the return statement. Both facts remain true, so I keep them and only place each one beside what it describes.

Nothing a caller can notice should change. WorkshopBookingDetailActivity creates the module with the result of getParamWorkshopBookingId(), and that keeps compiling because the module's constructor is not involved. If that value is 42L, the presenter receives 42L as its fourteenth argument under the present lines and under the new ones. If it is null, null goes through in the same position, since the provider neither unboxes nor checks it in either version.

The details that need care are in the signature. The Context parameter must keep its @ActivityContext qualifier, because losing it would make Dagger look for a different binding. The method keeps its name, its return type, its package-private access and its @Provides annotation, and no scope appears, so each injection still builds a new presenter. An accidental swap while rearranging is unlikely to slip through: all thirteen parameter types are distinct, and the booking id is not one of them, so a misplaced argument would most likely fail to compile.

For verification, a clean compile covers most of the risk, including whether the two payment imports really are unnecessary. I see little value in a unit test that merely restates the argument order. If someone does want one, it should pin what the compiler cannot: that the presenter acts on the booking id the module was given, and that two injections from one graph yield two separate presenters. Both hold before and after, so such a test would guard the wiring against later changes.

@@ -15,10 +15,8 @@
 import com.belbetec.belbetec.di.usecases.GetWorkshopBookingUseCaseModule;
 import com.belbetec.belbetec.di.usecases.CancelWorkshopBookingUseCaseModule;
 import com.belbetec.belbetec.domain.usecases.auth.LogoutUseCase;
-import com.belbetec.belbetec.domain.usecases.payments.RechargeWalletUseCase;
 import com.belbetec.belbetec.domain.usecases.workshops.CancelWorkshopBookingUseCase;
 import com.belbetec.belbetec.domain.usecases.workshops.GetWorkshopBookingUseCase;
-import com.belbetec.belbetec.domain.usecases.workshops.PayWorkshopBookingUseCase;
 import com.belbetec.belbetec.presentation.CurrencyCollaborator;
 import com.belbetec.belbetec.presentation.modules.common.actioncommands.ActionCommandFactory;
 import com.belbetec.belbetec.presentation.modules.common.viewmodels.DateFormatColaborator;
@@ -56,18 +54,37 @@
     // The Context parameter carries the @ActivityContext qualifier, so it binds only to a Context
     // provided under that qualifier, not to an unqualified one.
     @Provides
-    WorkshopBookingDetailPresenter provideWorkshopBookingDetailPresenter(SdkErrorResolver sdkErrorResolver, MessageView messageView,
-            ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
-            AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
-            GetWorkshopBookingUseCase getWorkshopBookingUseCase, CancelWorkshopBookingUseCase cancelWorkshopBookingUseCase,
-            DateFormatColaborator dateFormatColaborator, CurrencyCollaborator currencyCollaborator,
-            VehicleViewCollaborator vehicleViewCollaborator, LocalTimeDataSource localTimeDataSource,
+    WorkshopBookingDetailPresenter provideWorkshopBookingDetailPresenter(
+            SdkErrorResolver sdkErrorResolver,
+            MessageView messageView,
+            ErrorTranslator errorTranslator,
+            ActionCommandFactory actionCommandFactory,
+            AuthFlowColaborator authFlowColaborator,
+            LogoutUseCase logoutUseCase,
+            GetWorkshopBookingUseCase getWorkshopBookingUseCase,
+            CancelWorkshopBookingUseCase cancelWorkshopBookingUseCase,
+            DateFormatColaborator dateFormatColaborator,
+            CurrencyCollaborator currencyCollaborator,
+            VehicleViewCollaborator vehicleViewCollaborator,
+            LocalTimeDataSource localTimeDataSource,
             @ActivityContext Context context) {
-        // workshopBookingId goes last and comes from this module, not the graph. No scope is set,
-        // so each injection builds a new presenter.
-        return new WorkshopBookingDetailPresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
-                authFlowColaborator, logoutUseCase, getWorkshopBookingUseCase, cancelWorkshopBookingUseCase,
-                dateFormatColaborator, currencyCollaborator, vehicleViewCollaborator, localTimeDataSource, context,
+        // Arguments follow the parameter order. No scope is set, so each injection builds a new
+        // presenter.
+        return new WorkshopBookingDetailPresenterImp(
+                sdkErrorResolver,
+                messageView,
+                errorTranslator,
+                actionCommandFactory,
+                authFlowColaborator,
+                logoutUseCase,
+                getWorkshopBookingUseCase,
+                cancelWorkshopBookingUseCase,
+                dateFormatColaborator,
+                currencyCollaborator,
+                vehicleViewCollaborator,
+                localTimeDataSource,
+                context,
+                // Comes from this module, not the graph.
                 workshopBookingId);
     }
 }
